Callers of this translucent dialog have no clean way to change the labels of its positive and negative buttons. The buttons are only looked up when the dialog first creates its content, so before show() the public button fields are still null, and touching them throws. Callers must either give each wording its own layout or reach into the fields after show(). A caller should be able to set either label, from a string or a string resource, at any time in a chain. A label set before show() should appear once the dialog opens, and layouts without that button should still work.

The dialog inflates `layoutId` in `onCreate` and only then resolves `btn_positive` and `btn_negative` by name, storing them in the public `positiveButton` and `negativeButton` fields. Until `onCreate` runs, which for a Dialog happens on the first `show()`, both fields are null. The natural call order is build, configure, then show. If a caller writes `dialog.positiveButton.setText(...)` in the configure step, it gets a NullPointerException. The only working order today is to show first and then poke the fields. So the text a layout hardcodes is effectively the only label a plain `TranslucentDialog` can have, unless the caller relies on that ordering detail.

The API already has a chaining style: `setListener` returns `this` so it can be followed by `show()`. I want label setters that fit the same pattern: `setPositiveText` and `setNegativeText`, each taking a CharSequence and returning the dialog. Each setter stores the requested text in a private field. If the button already exists, it also applies the text straight away. `onCreate` then applies whatever was stored, right after the three `findViewById` calls and before the click handlers are attached. That makes the call order irrelevant: before `show()` the text waits in the field, and after `show()` it goes straight onto the view.

Because most labels in an app live in string resources, I also want variants taking an `@StringRes int`. They only resolve the id through `getContext().getText(resId)` and delegate to the CharSequence versions. The context is valid from the constructor on, so resolving eagerly is fine, and `getText` keeps any styling in the resource. This needs a `StringRes` import next to the existing `LayoutRes` one from androidx.annotation, which the file already uses.

I considered letting callers pass the texts through a new constructor. However, the four-argument constructor is already long, and subclasses chain into it. A setter that returns `this` matches `setListener` and leaves both constructors and every subclass untouched. I also considered making the button fields non-null by resolving them earlier, but that would mean inflating the layout outside `onCreate` and changing how subclasses set up their content, which is far more than this need calls for.

The shared logic sits in one small private static helper, `applyButtonText`. It sets the text only when both the button and the text are non-null. The null check on the button covers layouts that simply lack a view named `btn_negative` or `btn_positive`; `findViewById` returns null for those and nothing happens. The null check on the text means "keep whatever the layout defines". So a dialog whose labels were never set looks exactly as it does today, because both stored texts stay null and `onCreate` applies nothing. One consequence is that calling a setter with null after the dialog has shown does not clear the label; it only forgets the stored value for any later `onCreate`. I will say so in the setter comments rather than invent a clearing rule.

For an example, take `new TranslucentDialog(activity, R.layout.dialog_withdraw_choice).setPositiveText("Withdraw").show()`. Today there is no such method. The equivalent attempt, `dialog.positiveButton.setText("Withdraw")` before `show()`, throws because `positiveButton` is null. With the change, `setPositiveText` stores "Withdraw" and skips the view because `positiveButton` is still null. Then `show()` leads to `onCreate`, which finds the button and applies "Withdraw". The negative button keeps its layout text because `negativeText` is null.

A second example is calling `setNegativeText("Later")` on a dialog that is already showing. Both today and afterwards `negativeButton` is non-null at that point. Under the new code the setter writes "Later" to the view immediately and also remembers it. Dialog `onCreate` normally runs once per instance, so the stored value mainly matters for the pre-show case. Keeping it costs nothing and keeps the setters symmetric.

The subclasses need a look. `PlayRuleDialog` calls `super.onCreate`, so it picks up the labels. `EditDialog` and `LoadingDialog` also override `onCreate`; they probably call super too, given how `PlayRuleDialog` does it, but that still has to be checked. A subclass that skips super would never resolve the buttons and would simply ignore stored labels, which is no worse than today. Existing callers of `setListener`, `show()` and the public fields are unaffected. Nothing they pass changes meaning, and the click handlers, dismissal order and `show()` guards stay as they are.

The header comment describes what `onCreate` does, so it needs to mention that labels set beforehand are applied there; otherwise it becomes incomplete. The two new fields get a short comment explaining that null means the layout's own text. The setters get Javadoc saying they may be called before `show()`, that they return the dialog for chaining, and how null behaves.

A test should pin down four things. First, a label set before `show()` appears on the button after `show()`. Second, a label set after `show()` appears immediately. Third, a layout without `btn_negative` accepts `setNegativeText` without crashing, both before and after showing. Fourth, a dialog with no labels set keeps the layout's own texts. A resource-based case should confirm that `setPositiveText(int)` ends up with the same text as passing the resolved string directly.

@@ -1,7 +1,8 @@
 /*
  * A Dialog that shows a given layout with a translucent theme and wires three optional views,
  * which it finds by resource name: a close view, a positive button and a negative button. onCreate
- * sets the content view and attaches the click handlers. Each button handler first dismisses the
+ * sets the content view, applies any button labels set through setPositiveText or
+ * setNegativeText and attaches the click handlers. Each button handler first dismisses the
  * dialog when dismissOnClick is set, then forwards the clicked TextView to the ButtonListener, if
  * one is set. show does nothing when the dialog is already visible, or when its Activity is
  * finishing or destroyed.
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common.utils.QfqResourceUtil;
@@ -33,6 +35,10 @@
      * When true, either button dismisses the dialog before the listener runs.
      */
     public boolean dismissOnClick;
+    /**
+     * Labels requested for the buttons; null keeps the text the layout defines.
+     */
+    private CharSequence positiveText, negativeText;
 
     public TranslucentDialog(Context context, @LayoutRes int layoutId) {
         // The two-argument form uses the library's translucent dialog theme and dismisses on
@@ -63,6 +69,9 @@
         positiveButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_positive"));
         //取消按钮
         negativeButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_negative"));
+        // Labels set before show() are applied now that the buttons exist.
+        applyButtonText(positiveButton, positiveText);
+        applyButtonText(negativeButton, negativeText);
 
         getTimeout(true, -6865828722257840006L, -438943239);
         QfqFunctionUtil.setClickEvent(positiveButton, this::onPositiveClicked);
@@ -123,6 +132,43 @@
     }
 
     /**
+     * Sets the label of the positive button. May be called before show(); the text is applied
+     * once the layout is inflated. Null keeps the layout's text but does not clear a label that
+     * is already shown. Returns this, so the call can be chained with show().
+     */
+    public TranslucentDialog setPositiveText(CharSequence text) {
+        positiveText = text;
+        applyButtonText(positiveButton, text);
+        return this;
+    }
+
+    public TranslucentDialog setPositiveText(@StringRes int resId) {
+        return setPositiveText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the label of the negative button, with the same rules as setPositiveText.
+     */
+    public TranslucentDialog setNegativeText(CharSequence text) {
+        negativeText = text;
+        applyButtonText(negativeButton, text);
+        return this;
+    }
+
+    public TranslucentDialog setNegativeText(@StringRes int resId) {
+        return setNegativeText(getContext().getText(resId));
+    }
+
+    /**
+     * Does nothing when the layout has no such button or no label was requested.
+     */
+    private static void applyButtonText(TextView button, CharSequence text) {
+        if (button != null && text != null) {
+            button.setText(text);
+        }
+    }
+
+    /**
      * onNegativeClick has an empty default, so callers only need to implement the positive case.
      */
     public interface ButtonListener {
